Opening a publish or topic screen first waits for a media info response, and every response that arrives opens its screen, however long ago it was asked for. If a user follows one link and then another before the first has answered, both screens open, and the slower response lands on top even when it belongs to the link they had moved on from. Only the most recent open request, across all three kinds of screen, should lead to a screen. Earlier requests still waiting should open nothing, even if the newest one fails. A single request must behave as it does today.

Each open method here does the same two things: it sends a request built by buildQuestionRequest, and it navigates from onSuccess once the answer is in. Between those two moments there is a gap of unknown length, and nothing in the code accounts for what the user does during it. The only condition checked before navigating is that askBean is not null. Whether the user still wants that screen is never considered.

The cause is that the callbacks are independent of each other. The callback in openTopic captures tagId and nothing more, so when it fires it has no means of knowing that openPublishQuestion was called after it. The order in which screens open is therefore the order in which responses arrive, not the order in which they were asked for. The ids come from the questionId and tagId query parameters of a link, so two links followed quickly are enough to get here.

Take openTopic("12") followed by openPublishQuestion("34"), where the answer for 34 comes back first. Under the present lines the question screen for 34 opens, and then the late answer for 12 passes its null check and puts the topic screen on top. The user ends up looking at the thing they left. If the answers arrive in order instead, the topic screen flashes up and is then covered by the question screen, which is milder but still leaves an unwanted screen underneath.

I want a request to be able to tell, at the moment its answer arrives, whether it is still the newest. A running number does that with very little. Every open method takes the next number before it sends its request and keeps it in a final local called ticket, which the anonymous callback captures just as it captures tagId. In onSuccess the condition becomes a non-null bean together with isLatest(ticket), which compares the captured number with the counter's current value.

With the same example on a fresh counter, openTopic("12") takes 1 and openPublishQuestion("34") takes 2. The answer for 34 compares 2 with 2 and navigates. The answer for 12 compares 1 with 2 and does nothing, whether it comes before or after the other one. A lone openTopic("12") takes 1, finds 1 when its answer arrives, and opens the topic screen with the same tagId and tagName it gets now.

The counter has to be shared by all three methods. One counter per method would stop two topic links from racing each other, but the mixed case above would remain, since a topic request and a question request would each be the latest of their own kind. What they compete for is the next screen the user sees, and there is only one of those, so one counter is the right scope.

Cancelling the earlier request is the other obvious approach. It would save the remains of a network call, but the calls to HttpTool.requestSimple here make no use of any handle, and whether one exists would have to be checked. Cancelling also does not fully close the gap, because an answer may already be on its way to the callback when the cancel is issued. Checking at the point of navigation covers that case too, so I prefer it even if cancelling turns out to be possible.

The point at which the number is taken matters. It has to be taken in the open method itself, before requestSimple is called, because that is the moment that reflects the user's choice. Taking it inside the callback would make every answer the newest by definition and fix nothing. Taking it after the send would leave a small window if a callback could run very early, so it goes first.

There is one consequence I accept deliberately. If the newest request fails, or answers with a null bean, an older request that succeeds afterwards still opens nothing, because its number has already been overtaken. Falling back to the older one would bring a screen up that the user had turned away from, at a time they could not predict. Following the same link twice before the first answer also yields one screen where it yields two today, which fits the same rule.

On threads, I do not know for certain where the callbacks run; it is probably the main thread, but nothing in these lines says so. An AtomicInteger makes the increment and the read safe either way and costs one import. It does not make the check and the navigation a single step, so a call arriving on another thread exactly between them could still slip through. That window is tiny compared with a network round trip, and I do not think it justifies a lock around navigation. Overflow is harmless, since the numbers are only compared for equality.

The class comment needs to follow. It currently says that a non-null AskBean leads to navigation, which will no longer be the whole truth, so it has to state that the request must also still be the latest one. The way the title is read and the comment about swallowed exceptions in openPublishQuestion are not affected, because the new condition sits in front of them.

Tests should hold back the answers and release them in a chosen order. The important cases are two different open methods answered in reverse, the same two answered in order, and a newest request that delivers null followed by an older success; these should give one screen, one screen and none. A single request that opens its screen, and a second request started after the first has already navigated, should pin down that ordinary use is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens publish and topic screens after first fetching media info for an id from the question
  * media endpoint. Each open method sends a request built by buildQuestionRequest. When the
- * callback delivers a non-null AskBean, it navigates through ARouter using values from that
- * response. Navigation happens only in onSuccess, so no screen opens when the bean is null or the
- * callback never reports success.
+ * callback delivers a non-null AskBean and no other open method was called in the meantime, it
+ * navigates through ARouter using values from that response. Navigation happens only in onSuccess,
+ * so no screen opens when the bean is null or the callback never reports success.
+ *
+ * Only the most recent open call can lead to a screen. An earlier call that is still waiting for
+ * its response is superseded for good, even if the newer one fails or delivers a null bean.
  */
 package question.route;
 
@@ -18,19 +21,31 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QuestionNavigator {
     /**
+     * Number of the most recent open call. Every open method takes the next number before it sends
+     * its request, and a response may navigate only while its own number is still the latest. All
+     * three methods share the counter, because they all compete for the screen the user sees next.
+     * It is atomic so that it does not matter on which thread the callbacks run.
+     */
+    private static final AtomicInteger latestTicket = new AtomicInteger();
+
+    /**
      * Only the id and title from the response are copied into a new AskBean, so the record screen
      * receives just those two fields as its bean.
      */
     public static void openPublishRecord(final String questionId) {
+        // Taken before the request is sent, so the order of the calls decides and not the order
+        // of the responses.
+        final int ticket = takeTicket();
         HttpTool.requestSimple(buildQuestionRequest(questionId), new ResultCallback<AskBean>() {
             @Override
             public void onSuccess(AskBean askBean) {
-                if (askBean != null) {
+                if (askBean != null && isLatest(ticket)) {
                     AskBean bean = new AskBean();
                     bean.setId(askBean.getId());
                     bean.setTitle(askBean.getTitle());
@@ -45,10 +60,12 @@
      * screen, together with the fetched title.
      */
     public static void openPublishQuestion(final String tagId) {
+        // Also supersedes a record or topic request that is still waiting for its response.
+        final int ticket = takeTicket();
         HttpTool.requestSimple(buildQuestionRequest(tagId), new ResultCallback<AskBean>() {
             @Override
             public void onSuccess(AskBean askBean) {
-                if (askBean != null) {
+                if (askBean != null && isLatest(ticket)) {
                     // Any exception while reading the title or navigating is printed and
                     // swallowed, so it never escapes the callback.
                     try {
@@ -67,10 +84,12 @@
      * the tagName key.
      */
     public static void openTopic(final String tagId) {
+        // Also supersedes a record or question request that is still waiting for its response.
+        final int ticket = takeTicket();
         HttpTool.requestSimple(buildQuestionRequest(tagId), new ResultCallback<AskBean>() {
             @Override
             public void onSuccess(AskBean askBean) {
-                if (askBean != null) {
+                if (askBean != null && isLatest(ticket)) {
                     try {
                         String title = askBean.getTitle();
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/topic").withString("tagId", tagId).withString("tagName", title).navigation();
@@ -80,6 +99,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new open call and thereby supersedes every earlier one that is still waiting for
+     * its response.
+     */
+    private static int takeTicket() {
+        return latestTicket.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no open method was called since the given ticket was taken. Tickets are only
+     * compared for equality, so an overflow of the counter does no harm.
+     */
+    private static boolean isLatest(int ticket) {
+        return ticket == latestTicket.get();
     }
 
     @NotNull
